For a pending order with direction ordinal 0, `priceWithinLimits` in `ViewState` only compares the opening price with the instrument's `minPrice`. When that minimum is negative, a price of zero, or a negative price above the minimum, counts as within limits, and `trailingStopAllowed` can become true as well. Direction ordinal 1 already rejects such prices. A pending order should never count as valid at a price of zero or less, whichever direction it has. Results for prices above zero, the strict limits and the handling of opened positions must stay as they are.

For a pending order with an instrument, `priceWithinLimits` is decided by a `when` on `trade.direction.ordinal`. Ordinal 1 tests two things: the price must be below `instrument.maxPrice`, and it must be above zero. Ordinal 0 tests only one thing, namely that `price.compareTo(instrument.minPrice)` is positive. Nothing in that branch says that an order price has to be above zero, so the branch relies entirely on `minPrice` to keep such values out.

That works as long as `minPrice` is zero or more, because a price strictly above a non-negative number is itself positive. It stops working when `minPrice` is negative. I can't tell from this class how the minimum is calculated, but a minimum derived by subtracting a distance from a quote could probably drop below zero for a cheap instrument. The class takes whatever value the instrument carries, so it should not assume the sign of that value.

Take direction ordinal 0 with `minPrice` -0.5 and an opening price of 0. At present the comparison of 0 with -0.5 is positive, so `priceWithinLimits` is true. A price of -0.1 passes for the same reason. With the extra condition both prices give false, because neither is greater than zero. With `minPrice` 0.2 and price 0.3 the result is true before and after, and `minPrice` 1.0 with price 1.0 stays false, since the limit remains strict.

The wrong value also spreads. `trailingStopAllowed` is built from `priceWithinLimits` together with the volume range and the trailing stop state. In the first example, with the volume in range and `trailingStopState` null, the screen state therefore claims that a trailing stop is allowed on an order priced at 0. Correcting the price flag corrects the second flag too, so its expression needs no change of its own.

I considered raising the minimum to zero before comparing, for instance by taking the larger of `minPrice` and zero. It gives the same answers, but it hides the rule inside a limit and makes the two branches look different for no reason. I prefer to state the rule directly: the price is positive, and it respects the limit of its direction. A small private function, `isPositivePrice`, holds the first half, so both directions use the same test and cannot drift apart again.

I also considered checking both `minPrice` and `maxPrice` for each direction, since the flag's name could suggest it. I am leaving that alone. The existing comments tie each limit to one direction, and the two values may well be direction-specific bounds rather than the ends of one range. Applying both could reject orders that are accepted today, which goes far beyond the missing zero check.

Ordinal 1 gets the shared test too, and there the result must not move. The present code returns false when the price is at or above `maxPrice`, or at or below zero, and true otherwise. The new condition, positive and below `maxPrice`, is the exact negation of those two rejections. With `maxPrice` 2.0, a price of 2.0 gives false, 1.5 gives true and 0 gives false, as before. This also removes the local `isBelowMin`, whose name is misleading because it actually records that the price has reached the maximum.

The other paths keep their behaviour. A pending order without an instrument still gives false before any price is parsed. An ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`, and I keep `parseDecimal(openingPrice)` inside each branch so that the exception is still reached without parsing first. Comparing with `BigDecimal.ZERO` through `compareTo` ignores scale, so 0.00 is treated like 0. The comments that describe the two flags should mention the positive price rule, because otherwise a reader would look for it only in the ordinal 1 branch.

A test should pin down ordinal 0 with a negative `minPrice` at three prices: slightly below zero, exactly zero and slightly above zero. Only the last should give true. It should also assert `trailingStopAllowed` for the same states with the volume in range and no trailing stop state, so that the dependent flag is covered. For regression, I would add the strict limit cases for both directions, 1.0 against `minPrice` 1.0 and 2.0 against `maxPrice` 2.0, which must stay false. How `parseDecimal` treats an empty price field still has to be checked; if it yields zero, the new rule covers that input as well.

@@ -1,6 +1,8 @@
 /*
  * Holds everything the trade screen draws for one position and derives two flags at construction.
- * priceWithinLimits depends on the trade type, the instrument and the opening price.
+ * priceWithinLimits depends on the trade type, the instrument and the opening price. For a pending
+ * order the opening price must be above zero in either direction, in addition to respecting the
+ * instrument limit that applies to that direction.
  * trailingStopAllowed additionally requires the volume to be in range and the trailing stop state
  * to be acceptable.
  */
@@ -37,8 +39,16 @@
     /**
      * Both flags are assigned only in init, so they always match the constructor values; copy()
      * runs the constructor again and recomputes them.
+     *
+     * For a pending order this flag is false for every opening price of zero or less, even when the
+     * instrument's minPrice is negative.
      */
     val priceWithinLimits: Boolean
+
+    /**
+     * Never true while [priceWithinLimits] is false, so a pending order with an opening price of
+     * zero or less does not allow a trailing stop.
+     */
     val trailingStopAllowed: Boolean
 
     init {
@@ -47,23 +57,19 @@
             is Position.PendingOrder -> if (instrument == null) {
                 false
             } else when (trade.direction.ordinal) {
-                // Direction ordinal 0 needs a price strictly above minPrice; for example, minPrice
-                // 1.0 with price 1.0 gives false.
+                // Direction ordinal 0 needs a price strictly above both zero and minPrice; for
+                // example, minPrice 1.0 with price 1.0 gives false, and so does minPrice -0.5 with
+                // price 0.
                 0 -> {
                     val price = parseDecimal(openingPrice)
-                    price.compareTo(instrument.minPrice) > 0
+                    isPositivePrice(price) && price > instrument.minPrice
                 }
-                // Direction ordinal 1 needs a price strictly below maxPrice and strictly above
-                // zero; for example, maxPrice 2.0 with price 2.0 gives false, and so does a price
-                // of 0.
+                // Direction ordinal 1 needs a price strictly above zero and strictly below
+                // maxPrice; for example, maxPrice 2.0 with price 2.0 gives false, and so does a
+                // price of 0.
                 1 -> {
                     val price = parseDecimal(openingPrice)
-                    val isBelowMin = price >= instrument.maxPrice
-                    if (isBelowMin || price <= BigDecimal.ZERO) {
-                        false
-                    } else {
-                        true
-                    }
+                    isPositivePrice(price) && price < instrument.maxPrice
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -74,3 +80,9 @@
                 && (trailingStopState == null || !trailingStopState.isChecked || !trailingStopState.isBelowMin)
     }
 }
+
+/**
+ * A pending order can only be placed at a price above zero. The instrument limits do not guarantee
+ * this on their own, because minPrice may be negative.
+ */
+private fun isPositivePrice(price: BigDecimal): Boolean = price > BigDecimal.ZERO
